Both rememberLazyListState overloads accept any int for the initial index and offset and pass it straight into the state factory. A caller who computes a start position and gets -1 (for example from a failed indexOf) ends up with a list state built at a negative position, or with nothing noticed at all when saved state is restored instead. A negative first visible item or scroll offset has no meaning, so such values should be rejected right at the call, with a message that names the bad argument and its value. Omitted (defaulted) arguments must keep working.

Today each overload first applies the default bits, so bit 1 resets initialIndex to 0 and bit 2 resets initialOffset to 0. After that nothing looks at the values again. They go into the change mask, are captured by the local StateFactory, and the factory is handed to SK5.e together with the saver. Whatever the caller passes, negative or not, becomes the arguments of new Sy3(index, offset) or new Sy3(index, offset, stateStrategy).

That is the gap. Both numbers count from the start of the list: one is the position of the first visible item, the other how far that item is scrolled. A value below zero names no item and no scroll position. If Sy3 checks its arguments, the failure surfaces only when SK5.e decides to call the factory, deep inside state creation, far from the real mistake. If it does not check, the list probably starts in a nonsense position. When a saved state exists, SK5.e probably restores through the saver and never calls the factory, so the bad argument slips by unnoticed until some later composition without saved state.

I want one check, shared by both overloads, that throws IllegalArgumentException when initialIndex or initialOffset is negative. A separate message for each argument carries the offending value, so the caller can tell which number was wrong. A small private static helper next to a() keeps the two overloads from each carrying a copy of the same conditions and messages.

Clamping to 0 is the other obvious choice, since the default branches already write 0 into the same variables. I do not want that. Quietly changing -1 to 0 hides a caller bug and shows the wrong item, and the defaults only write 0 when the caller left the argument out. Supplying -1 on purpose is not the same thing.

Where the check sits matters. It has to come after the default branches, so an omitted argument, which is reset to 0, never trips it. It also has to come before CO0.u0 opens the trace section. If it threw after u0, the matching CO0.t0 at the end would never run. In the strategy overload I put it ahead of the defaulted-strategy block too, so a rejected call never reads or writes the composer slot for the Ky3 or calls Ly3.b. In both overloads it also runs before composer.h0 is read for the cached factory. Because the check runs on every composition and not only when the factory is invoked, a negative argument is caught even when state is later restored from the saver.

Two examples. rememberLazyListState(-1, 0, composer, 0, 0): today the change mask is worked out, a StateFactory capturing -1 and 0 is stored with composer.X, and SK5.e gets it, so on a first composition this probably becomes new Sy3(-1, 0). With the check, the call throws IllegalArgumentException whose message names initialIndex and the value -1, before the trace section opens. rememberLazyListState(-5, -10, composer, 0, 3): both default bits are set, so both values are reset to 0 first. The check passes, and the state is built from 0 and 0 just as today, which is the case the comment above the first overload describes.

Nothing else moves. The change masks, the inputs array, the savers and the SK5.e calls are unchanged for every non-negative input, and the shared Fy3 in a and the static block are not involved. The comment above the first overload is extended to state the new rejection, so it stays accurate.

A test should pin down several cases for both overloads. A negative explicit index throws with initialIndex in the message. A negative explicit offset throws with initialOffset in the message. Negative values hidden behind default bits 1 and 2 do not throw and yield a state at 0 and 0. Zero and positive values behave as before. For the strategy overload, it is worth checking that a rejected call with default bit 4 set does not leave a Ky3 behind in the composer slot.

@@ -59,8 +59,23 @@
         return a;
     }
 
+    // Both positions count from the start of the list, so a negative index or offset names no
+    // item and no scroll position. Rejecting them here reports the mistake at the call, before
+    // a trace section is opened or a composer slot is read, instead of handing them to Sy3.
+    private static void checkInitialPosition(int initialIndex, int initialOffset) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException(
+                    "initialIndex should be non-negative (" + initialIndex + ")");
+        }
+        if (initialOffset < 0) {
+            throw new IllegalArgumentException(
+                    "initialOffset should be non-negative (" + initialOffset + ")");
+        }
+    }
+
     // Defaults bits 1 and 2 reset initialIndex and initialOffset to 0; defaults 3 with arguments 5
-    // and 10 builds the state from 0 and 0.
+    // and 10 builds the state from 0 and 0. An explicit negative index or offset throws
+    // IllegalArgumentException; a defaulted one is reset first and never does.
     @OH0
     @vB4
     public static final Sy3 rememberLazyListState(int initialIndex, int initialOffset, @UE4 pO0 composer, int changed,
@@ -72,6 +87,9 @@
         if ((defaults & 2) != 0) {
             initialOffset = 0;
         }
+        // Checked after the defaults and before the trace section opens, so a throw leaves no
+        // section without its matching CO0.t0().
+        checkInitialPosition(initialIndex, initialOffset);
         if (CO0.h0()) {
             CO0.u0(1470655220, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListState (LazyListState.kt:74)");
         }
@@ -124,6 +142,9 @@
         if ((defaults & 2) != 0) {
             initialOffset = 0;
         }
+        // Checked before the defaulted strategy is read or stored, so a rejected call leaves the
+        // composer slots and the trace section untouched.
+        checkInitialPosition(initialIndex, initialOffset);
         Ky3 actualStrategy;
         // A defaulted strategy is built by Ly3.b(0, 1, null) only when its slot holds pO0.a_4.a(),
         // so later passes reuse the same Ky3.
